Point-exchange coupons shown from the two point-exchange show types can never tell the member whether they can afford them. The status check for them always receives empty point values, so an in-stock coupon inside its collect window always ends up as COUPON_CANNOT_GET_POINT_INFO. CAN_POINT_EXCHANGE and POINT_NOT_ENOUGH are never reached.

Callers that know the member's point balance should be able to pass it in and get the right status. Existing calls must behave exactly as they do now.

The status resolver is one long branch chain, and the held-coupon logic is copied inside it. It should be reshaped so this input can be added cleanly.

Today createCouponInfo gathers the detail fields and then hands eleven positional arguments to resolveStatus. resolveStatus is one long if-else chain over coupon types. The point-exchange branch splits on showType. For "arg_from_point_exchange" and "arg_from_point_exchange_gift_coupon" it calls getPointExchangeStatus with null for both pointCost and memberPoint. getPointExchangeStatus maps any null side to COUPON_CANNOT_GET_POINT_INFO. As a result, the two point statuses that method is written to produce, CAN_POINT_EXCHANGE and POINT_NOT_ENOUGH, cannot come out of the normal path.

That is the gap. The coupon's cost is already at hand: createCouponInfo reads detail.ExchangePointCost through Double.valueOf to fill builder.ratio. Only the member's balance is missing, and nothing in the signatures lets a caller supply it.

To fix this I need a new input that travels from createCouponInfo through resolveStatus into the point-exchange branch. I do not want to change either public signature in place. resolveStatus is marked VisibleForTesting and is probably called directly by tests with eleven arguments. createCouponInfo is the class's main entry point. So each gains an overload with the extra values at the end. The old signatures keep their exact behaviour by delegating with null.

For resolveStatus the delegate passes null for both pointCost and memberPoint. For createCouponInfo it passes null for memberPoint only. The cost is always real now, but a null balance alone still sends getPointExchangeStatus to COUPON_CANNOT_GET_POINT_INFO, so every existing caller gets what it gets today.

I considered bundling all the resolver inputs into a request object instead of growing the parameter list to thirteen. Such an object would still need a thirteen-argument constructor or a builder, and it would be one more public type for callers to learn. Appending two nullable parameters is smaller and matches how the rest of the class passes raw longs and flags.

What does deserve reshaping is the chain itself. Three of the branches repeat the same pattern: ask getStatusByUseTime, return the answer unless it is UNKNOWN, then fall back somewhere. The point-exchange branch goes further and copies the whole use-window check inline, only because a held coupon inside its window must read EXCHANGED rather than COLLECTED.

I want getStatusByUseTime to take the status to report for a held coupon inside its window. The public four-argument form keeps reporting COLLECTED by delegating to a private five-argument form, and the point-exchange resolver passes EXCHANGED. The copied block then disappears, and the comments in getStatusByUseTime that say COLLECTED need to speak of heldStatus instead.

With that in place, each type branch becomes a short private resolver: resolveHeldOrCollect for draw-out and code coupons, resolveOfferBySystem, resolvePointExchange, and resolveFirstDownload. resolveFirstDownload stays an instance method because it reads preferences and timeProvider. The dispatch order in resolveStatus stays exactly as it is. CyteRoType.Companion.fromTypeDef is still called first, and isOpenCardOrBirthday is still tested before isDrawOutOrOpenCardOrBirthday. The shadowing the doc comment describes therefore holds, and a null typeDef still fails at the same point. The open-card and birthday branch is already a single call, so it stays inline.

I have to check that resolvePointExchange is equivalent to the old inline block. The old block required memberStatus to be non-null with HasNormalCoupon set. It then returned USED when IsUsing was set, BEFORE_USE_TIME below the start, AFTER_USE_TIME above the end, and EXCHANGED otherwise, with UNKNOWN when nothing was held. getStatusByUseTime performs the same guard and the same three comparisons in the same order, so passing EXCHANGED as heldStatus reproduces it exactly.

The unheld fallback still calls getStatusByCollectTime with qualification forced to true. For the two point-exchange show types, member status is still ignored, and only the point values change.

The first-download resolver keeps its structure. Only an AVAILABLE collect result is refined. The device pickup flag is checked before the register time, and the register time must fall inside the inclusive collect window. I am moving that logic, not changing it, and the existing comments move with it.

Take an example. A point-exchange coupon has a collect window of 1000 to 2000, nowDate at 1500, CouponTotalCount above zero and showType "arg_from_point_exchange". Today the result is COUPON_CANNOT_GET_POINT_INFO whatever the member holds.

Under the new lines, suppose detail.ExchangePointCost gives 100.0 and the caller passes a balance of 99.5 to the new createCouponInfo overload. getPointExchangeStatus compares 99.5 against 100.0 and returns POINT_NOT_ENOUGH. With a balance of 100 it returns CAN_POINT_EXCHANGE, because the comparison is greater-or-equal. Through the old seven-argument createCouponInfo the same coupon still yields COUPON_CANNOT_GET_POINT_INFO. Outside the window or out of stock, the window and stock checks win as before: nowDate at 2001 gives AFTER_COLLECT_TIME regardless of points.

There are a few edge cases. A cost of zero makes any non-null balance of zero or more exchangeable, which follows directly from the comparison and seems right. The cost itself cannot be null on this path, because the existing Double.valueOf call already unboxes or parses it. I store that value once in a local and use it both for builder.ratio and for the resolver, so the field is not read twice. I name the local exchangePointCost, because builder already has an unrelated pointCost field filled from CyteRoSlaveId and a second pointCost would be confusing. The show-type test moves into a small private helper next to isPointExchange, keeping the two string literals in one place.

The comments need attention. The file header should say that point-exchange coupons from those show types are judged against a supplied balance. The class javadoc should mention the balance as an input. The createCouponInfo and resolveStatus docs should explain what the new trailing parameters do and what null means. The comment above the resolveStatus call in createCouponInfo should say which point values are passed. None of the static helpers that other code calls, such as parseChannelType, getCouponTag, getLocationText, isFirstDownload and isPointExchange, change.

Tests should pin down several things. Both old overloads must return COUPON_CANNOT_GET_POINT_INFO for an in-stock point-exchange coupon inside its window under either special show type. The new overload must return CAN_POINT_EXCHANGE at equal points and POINT_NOT_ENOUGH just below. A held point-exchange coupon under a normal show type must still read EXCHANGED inside its use window and USED when IsUsing is set. The public getStatusByUseTime must still report COLLECTED. It is also worth re-running the existing first-download and offer-by-system cases to confirm the split into separate resolvers changed no outcome.

@@ -4,7 +4,10 @@
  * member-collection conditions and hands everything to resolveStatus. resolveStatus dispatches on
  * coupon type: a held coupon is judged by its use window in getStatusByUseTime, whose UNKNOWN
  * result means nothing is held and sends most types on to the collect-window check. The two
- * injected preferences are read only for first-download coupons. The other statics build the
+ * injected preferences are read only for first-download coupons. A point-exchange coupon shown
+ * under one of the two point-exchange show types is judged against the member's point balance
+ * when createCouponInfo is given one, and reports that point info is missing otherwise. The
+ * other statics build the
  * channel tag, the store location text and the collect confirmation dialog.
  */
 package com.torlanix.module.coupon.service;
@@ -51,7 +54,8 @@
 
 /**
  * Turns coupon detail and member status into an CyteRoModel, choosing one display status per
- * coupon from its type, collect window and use window.
+ * coupon from its type, collect window and use window, and for point-exchange coupons from the
+ * member's point balance when it is known.
  */
 public final class CouponStatusHelper {
 
@@ -111,6 +115,14 @@
     }
 
     public static CyteRoModel.CyteRoStatus getStatusByUseTime(long startTime, long endTime, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate) {
+        return getStatusByUseTime(startTime, endTime, memberStatus, nowDate, CyteRoModel.CyteRoStatus.COLLECTED);
+    }
+
+    /**
+     * Judges a held coupon by its use window and reports heldStatus for one inside it.
+     * Point-exchange coupons pass EXCHANGED here and every other type passes COLLECTED.
+     */
+    private static CyteRoModel.CyteRoStatus getStatusByUseTime(long startTime, long endTime, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, CyteRoModel.CyteRoStatus heldStatus) {
         // UNKNOWN here means the member holds no usable coupon, and resolveStatus uses it as the
         // signal to fall back to the collect window.
         if (memberStatus == null || (!memberStatus.HasNormalCoupon)) {
@@ -118,7 +130,7 @@
         }
 
         // IsUsing wins over the time checks, so a used coupon shows USED even after its use window
-        // has passed; inside the inclusive window the result is COLLECTED.
+        // has passed; inside the inclusive window the result is heldStatus.
         if (memberStatus.IsUsing) {
             return CyteRoModel.CyteRoStatus.USED;
         } else if (nowDate.getTime() < startTime) {
@@ -126,7 +138,7 @@
         } else if (nowDate.getTime() > endTime) {
             return CyteRoModel.CyteRoStatus.AFTER_USE_TIME;
         } else {
-            return CyteRoModel.CyteRoStatus.COLLECTED;
+            return heldStatus;
         }
     }
 
@@ -160,12 +172,23 @@
 
 
     /**
+     * Resolves a status without point information, so a point-exchange coupon in stock inside its
+     * collect window under a point-exchange show type comes out as COUPON_CANNOT_GET_POINT_INFO.
+     */
+    @VisibleForTesting
+    public final CyteRoModel.CyteRoStatus resolveStatus(String typeDef, long couponCollectTimeStart, long couponCollectTimeEnd, long couponUseTimeStart, long couponUseTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, String showType, boolean isQualified, boolean isOfferBySystem) {
+        return resolveStatus(typeDef, couponCollectTimeStart, couponCollectTimeEnd, couponUseTimeStart, couponUseTimeEnd, hasLeftCount, memberStatus, nowDate, showType, isQualified, isOfferBySystem, null, null);
+    }
+
+    /**
      * Tries the type branches in order, so earlier tests shadow later ones. typeDef must be
      * non-null because isOpenCardOrBirthday lower-cases it first. cyteRoType is derived from both
-     * typeDef and isOfferBySystem.
+     * typeDef and isOfferBySystem. pointCost and memberPoint are read only for point-exchange
+     * coupons under a point-exchange show type; when either is null such a coupon in stock inside
+     * its collect window gives COUPON_CANNOT_GET_POINT_INFO.
      */
     @VisibleForTesting
-    public final CyteRoModel.CyteRoStatus resolveStatus(String typeDef, long couponCollectTimeStart, long couponCollectTimeEnd, long couponUseTimeStart, long couponUseTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, String showType, boolean isQualified, boolean isOfferBySystem) {
+    public final CyteRoModel.CyteRoStatus resolveStatus(String typeDef, long couponCollectTimeStart, long couponCollectTimeEnd, long couponUseTimeStart, long couponUseTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, String showType, boolean isQualified, boolean isOfferBySystem, @Nullable Double pointCost, @Nullable BigDecimal memberPoint) {
         CyteRoType cyteRoType = CyteRoType.Companion.fromTypeDef(typeDef, isOfferBySystem);
 
         // Open-card and birthday coupons are judged only by use window, so one the member does not
@@ -174,94 +197,118 @@
             CyteRoModel.CyteRoStatus exchangeStatus = getStatusByUseTime(couponUseTimeStart, couponUseTimeEnd, memberStatus, nowDate);
             return exchangeStatus;
         } else if (isDrawOutOrOpenCardOrBirthday(typeDef) || cyteRoType == CyteRoType.Code) {
-            CyteRoModel.CyteRoStatus exchangeStatus = getStatusByUseTime(couponUseTimeStart, couponUseTimeEnd, memberStatus, nowDate);
-            if (exchangeStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
-                return exchangeStatus;
-            } else {
-                return getStatusByCollectTime(couponCollectTimeStart, couponCollectTimeEnd, hasLeftCount, nowDate, isQualified);
-            }
+            return resolveHeldOrCollect(couponCollectTimeStart, couponCollectTimeEnd, couponUseTimeStart, couponUseTimeEnd, hasLeftCount, memberStatus, nowDate, isQualified);
         } else if (cyteRoType == CyteRoType.OfferBySystem) {
-            CyteRoModel.CyteRoStatus exchangeStatus = getStatusByUseTime(couponUseTimeStart, couponUseTimeEnd, memberStatus, nowDate);
-            if (exchangeStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
-                return exchangeStatus;
-            } else  {
-                if (hasLeftCount) {
-                    return CyteRoModel.CyteRoStatus.UNQUALIFIED;
-                } else{
-                    return CyteRoModel.CyteRoStatus.NO_MORE_COUPONS;
-                }
-            }
+            return resolveOfferBySystem(couponUseTimeStart, couponUseTimeEnd, hasLeftCount, memberStatus, nowDate);
         } else if (isPointExchange(typeDef)) {
-            // For these two show types the member status is ignored and both point values are
-            // passed as null, so a coupon in stock inside the collect window comes out as
-            // COUPON_CANNOT_GET_POINT_INFO.
-            if ("arg_from_point_exchange".equals(showType) || "arg_from_point_exchange_gift_coupon".equals(showType) ) {
-                return getPointExchangeStatus(couponCollectTimeStart, couponCollectTimeEnd, hasLeftCount, null, null, nowDate);
-            } else {
-                // Like the use-time check, but a held point-exchange coupon counts as exchanged
-                CyteRoModel.CyteRoStatus exchangeStatus;
-                if (memberStatus != null && memberStatus.HasNormalCoupon) {
-                    if (memberStatus.IsUsing) {
-                        exchangeStatus = CyteRoModel.CyteRoStatus.USED;
-                    } else if (nowDate.getTime() < couponUseTimeStart) {
-                        exchangeStatus = CyteRoModel.CyteRoStatus.BEFORE_USE_TIME;
-                    } else if (nowDate.getTime() > couponUseTimeEnd) {
-                        exchangeStatus = CyteRoModel.CyteRoStatus.AFTER_USE_TIME;
-                    } else {
-                        exchangeStatus = CyteRoModel.CyteRoStatus.EXCHANGED;
-                    }
-                } else {
-                    exchangeStatus = CyteRoModel.CyteRoStatus.UNKNOWN;
-                }
-                if (exchangeStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
-                    return exchangeStatus;
-                } else {
-                    // An unheld point-exchange coupon is judged by the collect window with
-                    // qualification forced to true, so tier and member-collection conditions do
-                    // not affect it.
-                    return getStatusByCollectTime(couponCollectTimeStart, couponCollectTimeEnd, hasLeftCount, nowDate, true);
-                }
-            }
+            return resolvePointExchange(couponCollectTimeStart, couponCollectTimeEnd, couponUseTimeStart, couponUseTimeEnd, hasLeftCount, memberStatus, nowDate, showType, pointCost, memberPoint);
         } else if (isFirstDownload(typeDef)) {
-            CyteRoModel.CyteRoStatus exchangeStatus = getStatusByUseTime(couponUseTimeStart, couponUseTimeEnd, memberStatus, nowDate);
-            if (exchangeStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
-                return exchangeStatus;
-            } else {
-                CyteRoModel.CyteRoStatus testExchangeStatus = getStatusByCollectTime(couponCollectTimeStart, couponCollectTimeEnd, hasLeftCount, nowDate, true);
-                // Only an AVAILABLE result is refined further, and only then are the preferences
-                // read; any other collect status, such as NO_MORE_COUPONS, is returned as is.
-                if (testExchangeStatus == CyteRoModel.CyteRoStatus.AVAILABLE) {
-                    boolean isFirstDownloadPicked = preferences.isFirstDownloadPickedUp();
-                    // A pickup already recorded on this device blocks collection before the
-                    // register time is checked.
-                    if (isFirstDownloadPicked) {
-                         return CyteRoModel.CyteRoStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED;
-                    } else {
-                        long appRegisterTime = timeProvider.getAppRegisterTime();
-                        // The app must have been registered inside the inclusive collect window:
-                        // with a window of 1000 to 2000, a register time of 2000 gives AVAILABLE
-                        // and 2500 gives FIRST_DOWNLOAD_NOT_QUALIFIED.
-                        if (appRegisterTime >= couponCollectTimeStart && appRegisterTime <= couponCollectTimeEnd) {
-                            return CyteRoModel.CyteRoStatus.AVAILABLE;
-                        } else {
-                            return CyteRoModel.CyteRoStatus.FIRST_DOWNLOAD_NOT_QUALIFIED;
-                        }
-                    }
-                } else {
-                    return testExchangeStatus;
-                }
-            }
+            return resolveFirstDownload(couponCollectTimeStart, couponCollectTimeEnd, couponUseTimeStart, couponUseTimeEnd, hasLeftCount, memberStatus, nowDate);
         } else {
             return CyteRoModel.CyteRoStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Draw-out and code coupons: a held coupon is judged by its use window, and one the member does
+     * not hold falls back to the collect window with the given qualification.
+     */
+    private static CyteRoModel.CyteRoStatus resolveHeldOrCollect(long collectTimeStart, long collectTimeEnd, long useTimeStart, long useTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, boolean isQualified) {
+        CyteRoModel.CyteRoStatus heldStatus = getStatusByUseTime(useTimeStart, useTimeEnd, memberStatus, nowDate);
+        if (heldStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
+            return heldStatus;
+        } else {
+            return getStatusByCollectTime(collectTimeStart, collectTimeEnd, hasLeftCount, nowDate, isQualified);
+        }
+    }
+
+    /**
+     * System-offered coupons: a held coupon is judged by its use window. One that is not held never
+     * reaches the collect window and is UNQUALIFIED while stock remains, NO_MORE_COUPONS otherwise.
+     */
+    private static CyteRoModel.CyteRoStatus resolveOfferBySystem(long useTimeStart, long useTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate) {
+        CyteRoModel.CyteRoStatus heldStatus = getStatusByUseTime(useTimeStart, useTimeEnd, memberStatus, nowDate);
+        if (heldStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
+            return heldStatus;
+        } else if (hasLeftCount) {
+            return CyteRoModel.CyteRoStatus.UNQUALIFIED;
+        } else {
+            return CyteRoModel.CyteRoStatus.NO_MORE_COUPONS;
+        }
+    }
+
+    /**
+     * Point-exchange coupons. Under a point-exchange show type the member status is ignored and
+     * the points decide; otherwise a held coupon counts as exchanged inside its use window.
+     */
+    private static CyteRoModel.CyteRoStatus resolvePointExchange(long collectTimeStart, long collectTimeEnd, long useTimeStart, long useTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate, String showType, @Nullable Double pointCost, @Nullable BigDecimal memberPoint) {
+        if (isPointExchangeShowType(showType)) {
+            // A coupon in stock inside the collect window is judged by points: with a cost of
+            // 100.0, a balance of 100 gives CAN_POINT_EXCHANGE and 99.5 gives POINT_NOT_ENOUGH,
+            // while a null on either side still gives COUPON_CANNOT_GET_POINT_INFO.
+            return getPointExchangeStatus(collectTimeStart, collectTimeEnd, hasLeftCount, pointCost, memberPoint, nowDate);
+        } else {
+            // Like the use-time check, but a held point-exchange coupon counts as exchanged
+            CyteRoModel.CyteRoStatus heldStatus = getStatusByUseTime(useTimeStart, useTimeEnd, memberStatus, nowDate, CyteRoModel.CyteRoStatus.EXCHANGED);
+            if (heldStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
+                return heldStatus;
+            } else {
+                // An unheld point-exchange coupon is judged by the collect window with
+                // qualification forced to true, so tier and member-collection conditions do
+                // not affect it.
+                return getStatusByCollectTime(collectTimeStart, collectTimeEnd, hasLeftCount, nowDate, true);
+            }
+        }
+    }
+
+    /**
+     * First-download coupons: a held coupon is judged by its use window, and an unheld one that
+     * could be collected is further checked against the device flag and the app register time.
+     */
+    private CyteRoModel.CyteRoStatus resolveFirstDownload(long collectTimeStart, long collectTimeEnd, long useTimeStart, long useTimeEnd, boolean hasLeftCount, CyteRoMemberCyteRoStatusList memberStatus, Date nowDate) {
+        CyteRoModel.CyteRoStatus heldStatus = getStatusByUseTime(useTimeStart, useTimeEnd, memberStatus, nowDate);
+        if (heldStatus != CyteRoModel.CyteRoStatus.UNKNOWN) {
+            return heldStatus;
+        }
+        CyteRoModel.CyteRoStatus collectStatus = getStatusByCollectTime(collectTimeStart, collectTimeEnd, hasLeftCount, nowDate, true);
+        // Only an AVAILABLE result is refined further, and only then are the preferences
+        // read; any other collect status, such as NO_MORE_COUPONS, is returned as is.
+        if (collectStatus != CyteRoModel.CyteRoStatus.AVAILABLE) {
+            return collectStatus;
+        }
+        // A pickup already recorded on this device blocks collection before the
+        // register time is checked.
+        if (preferences.isFirstDownloadPickedUp()) {
+            return CyteRoModel.CyteRoStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED;
+        } else {
+            long appRegisterTime = timeProvider.getAppRegisterTime();
+            // The app must have been registered inside the inclusive collect window:
+            // with a window of 1000 to 2000, a register time of 2000 gives AVAILABLE
+            // and 2500 gives FIRST_DOWNLOAD_NOT_QUALIFIED.
+            if (appRegisterTime >= collectTimeStart && appRegisterTime <= collectTimeEnd) {
+                return CyteRoModel.CyteRoStatus.AVAILABLE;
+            } else {
+                return CyteRoModel.CyteRoStatus.FIRST_DOWNLOAD_NOT_QUALIFIED;
+            }
+        }
+    }
+
+    /**
+     * Builds the model without a member point balance, so point-exchange coupons under a
+     * point-exchange show type report that point info is missing; see the overload below.
+     */
+    public final CyteRoModel createCouponInfo(CyteRoDetail detail, CyteRoMemberCyteRoStatusList cyteroMemberStatus, Date nowDate, String showType, @Nullable String thumbnailUrl, @Nullable String bannerUrl, @NonNull List<String> userMemberCollectionIds) {
+        return createCouponInfo(detail, cyteroMemberStatus, nowDate, showType, thumbnailUrl, bannerUrl, userMemberCollectionIds, null);
     }
 
     /**
      * detail.StartDateTime, detail.EndDateTime and the chosen use dates must be non-null because
      * their times are read, and the two tier flags must be non-null because they are unboxed. Pass
-     * null or emptyCollectStatus when the member has no status.
-     */
-    public final CyteRoModel createCouponInfo(CyteRoDetail detail, CyteRoMemberCyteRoStatusList cyteroMemberStatus, Date nowDate, String showType, @Nullable String thumbnailUrl, @Nullable String bannerUrl, @NonNull List<String> userMemberCollectionIds) {
+     * null or emptyCollectStatus when the member has no status. memberPoint is the member's point
+     * balance, or null when it is not known; it only affects point-exchange coupons under a
+     * point-exchange show type, which are then compared with detail.ExchangePointCost.
+     */
+    public final CyteRoModel createCouponInfo(CyteRoDetail detail, CyteRoMemberCyteRoStatusList cyteroMemberStatus, Date nowDate, String showType, @Nullable String thumbnailUrl, @Nullable String bannerUrl, @NonNull List<String> userMemberCollectionIds, @Nullable BigDecimal memberPoint) {
         // A null or empty collection list means the coupon is not limited to a member collection.
         boolean isHasMemberCollection = detail.memberCollectionIdList != null && !detail.memberCollectionIdList.isEmpty();
         boolean isMatchMemberCollection = StringListMatcher.containsAnyIgnoreCase(userMemberCollectionIds, detail.memberCollectionIdList);
@@ -287,7 +334,8 @@
         builder.ownerName = detail.TicketDisplayText;
         builder.discountTypeDef = detail.DiscountTypeDef;
         builder.discountPercent = detail.DiscountPercent;
-        builder.ratio = Double.valueOf(detail.ExchangePointCost);
+        Double exchangePointCost = Double.valueOf(detail.ExchangePointCost);
+        builder.ratio = exchangePointCost;
         builder.couponId = detail.ImgUrl;
         builder.cyteRoCustomInfo = detail.CustomInfo;
         builder.crmShopMemberCardName = detail.CrmShopMemberCardName;
@@ -365,8 +413,9 @@
         // into UNQUALIFIED.
         boolean isMeetCondition = isMeetTierCondition && isMeetCollectionCondition;
         // Stock is passed as CouponTotalCount > 0, so a total of 0 reads as no coupons left; the
-        // use window passed is the one chosen above.
-        builder.scalarFields = resolveStatus(detail.TypeDef, detail.StartDateTime.getTimeLong(), detail.EndDateTime.getTimeLong(), startTime.getTimeLong(), endTime.getTimeLong(), detail.CouponTotalCount > 0, cyteroMemberStatus, nowDate, showType, isMeetCondition, detail.isOfferBySystem);
+        // use window passed is the one chosen above. The coupon's point cost is always passed, so
+        // only a null memberPoint leaves a point-exchange coupon without point info.
+        builder.scalarFields = resolveStatus(detail.TypeDef, detail.StartDateTime.getTimeLong(), detail.EndDateTime.getTimeLong(), startTime.getTimeLong(), endTime.getTimeLong(), detail.CouponTotalCount > 0, cyteroMemberStatus, nowDate, showType, isMeetCondition, detail.isOfferBySystem, exchangePointCost, memberPoint);
         return new CyteRoModel(builder);
     }
 
@@ -489,6 +538,14 @@
     }
 
     /**
+     * The two point-exchange show types, under which a point-exchange coupon is judged by points
+     * instead of by the member status.
+     */
+    private static boolean isPointExchangeShowType(@Nullable String showType) {
+        return "arg_from_point_exchange".equals(showType) || "arg_from_point_exchange_gift_coupon".equals(showType);
+    }
+
+    /**
      * parseChannelType compares its input with these constant names, so renaming a constant
      * changes which strings map to it.
      */
